The weight field on the "Add your own ingredient" form is read with a plain number parse, and that causes two problems. A weight typed with a decimal comma, such as "12,5", is not recognised, so the Add button stays disabled and nothing says why. Inputs like "Infinity" or "1e400" are accepted as a positive weight, and a per-cup value that is not a real number can then be saved. The field should accept an ordinary decimal with either '.' or ',' as the separator, and ignore surrounding spaces. Anything else, or a value that is not finite, should leave the button disabled.

The form body in variant 0 turns the weight text into a number in one place. It calls StringsKt.toDoubleOrNull on weightState's value and stores the result in weightValue. That single Double decides canAdd, which needs a non-blank name, a non-null weight and a weight greater than 0.0. The same value is also passed into the AddIngredientAction constructor. The comment above that constructor says the action fixes weightValue when it is built, so whatever this parse produces is exactly what gets stored when the button is pressed. StateUpdater variant 2 writes the raw text into weightState, and its comment says it is parsed only when canAdd is computed. The parse line is therefore the only place that decides what a weight is.

The first weakness comes from toDoubleOrNull following the Java floating-point grammar, which only knows '.' as a decimal separator. Someone whose keyboard offers a comma types "12,5". That gives null, canAdd is false, and the Add button is disabled with no explanation. On a kitchen-scale screen decimal weights are normal, so this blocks a real use.

The second weakness runs the other way: the grammar is too generous. "Infinity" parses to positive infinity, and so does an overflowing literal like "1e400". Infinity is greater than 0.0, so with a name filled in canAdd becomes true, and an AddIngredientAction is built around that value. The check rejects "NaN" only by accident, because NaN compared with 0.0 is false. An infinite weight would probably flow into gramsPerCup, and every row that shows QuantityFormat.formatAmount of it, or any later conversion that uses it, would then carry a meaningless number.

I want one small static helper in this class that reads the field the way a person writing a weight means it. It trims the text, then scans it. Every character must be a digit or one of '.' and ','. There must be at least one digit and at most one separator. After the scan it replaces a comma with a point, hands the string to StringsKt.toDoubleOrNull (already used here), and rejects the result if it is null, infinite or NaN. The digit scan already rules out words, signs and exponents. The finiteness test stays for a digit string long enough to overflow.

I considered leaving the parse call alone and only adding a finiteness test after it. That fixes "Infinity" but not the comma, which is the more common problem. I also considered a locale-aware NumberFormat. It would accept grouping separators, so "1.234" could mean 1234 on one device and 1.234 on another, and it would still need its own finiteness check. Accepting both separators and allowing only one keeps the meaning the same on every device. The helper also keeps the canAdd expression unchanged: it still tests weightValue for null and for being above 0.0, so the zero rule and the name rule stay where they are.

Some behaviour changes for inputs that used to parse. An exponent such as "1e3" used to give 1000.0 and now gives null. A leading minus or plus sign is now rejected by the scan. A negative weight already failed the greater-than-zero test, so "-5" still leaves the button disabled, only for a different reason. Inputs like "12." or ".5" pass the scan and should still parse through toDoubleOrNull as before. An empty or whitespace-only field gives null, as it did when the text was empty.

Here are two concrete cases, each with a name typed in. "12,5" today gives weightValue null and canAdd false. With the helper it gives 12.5 and canAdd true, and AddIngredientAction is built with 12.5. "Infinity" today gives positive infinity, canAdd true, and an action carrying that value. With the helper it gives null and canAdd false, so no action can run. " 8 " becomes 8.0 after trimming.

The memo around AddIngredientAction keys on composer.f(weightValue), so it still rebuilds whenever the parsed value changes. "12,5" and "12.5" now produce the same Double, so switching between them does not rebuild the action, which is correct. Apart from showing it in the weight field, nothing else in variant 0 reads the weight text. The ingredient rows, the other variants and the constructor stay as they are, so the callers that build this class with variants 0 and 1 are unaffected.

Two comments become inaccurate and need updating. The StateUpdater variant 2 note should say that the raw text is read by the helper, with the rules it applies. The AddIngredientAction note should say that the weight it captures has already been normalised. The one-line "Adding needs a name and a positive weight" comment should mention that the weight must be a finite plain decimal.

A test for the helper should cover "12,5" and "12.5" both giving 12.5, " 8 " giving 8.0, and "1e3", "Infinity", "NaN", "-5", "1,2.3", "", "." and "abc" all giving null. It should also check that a digit string of several hundred characters gives null rather than infinity. A check on canAdd should confirm that "0" and "0,0" still leave the button disabled.

@@ -127,7 +127,9 @@
                     Object weightChange = composer.G();
                     if (weightChange == empty) {
                         // StateUpdater variant 2 stores the raw text, so weightState can hold any
-                        // string; it is parsed only when canAdd is computed.
+                        // string; it is read through parseWeight only when canAdd is computed,
+                        // which accepts a plain decimal with '.' or ',' as the separator and
+                        // turns anything else into null.
                         weightChange = new StateUpdater(weightState, 2);
                         composer.a0(weightChange);
                     }
@@ -154,13 +156,15 @@
                     // Matches the composer.U() row block opened above, so the button and
                     // ingredient rows that follow are outside that row.
                     composer.p(true);
-                    Double weightValue = StringsKt.toDoubleOrNull((String) weightState.getValue());
-                    // Adding needs a name and a positive weight
+                    Double weightValue = parseWeight((String) weightState.getValue());
+                    // Adding needs a name and a positive, finite weight written as a plain
+                    // decimal; parseWeight gives null for every other input.
                     boolean canAdd = !StringsKt.isBlank((String) nameState.getValue()) && weightValue != null && weightValue > 0.0;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     D.d_2 shape = ((u1_2) composer.k(v1_2.a)).c;
                     composer.Q(343119903);
-                    // AddIngredientAction fixes weightValue when it is built, so it is rebuilt
+                    // AddIngredientAction fixes weightValue when it is built, already normalised
+                    // by parseWeight (so "12,5" arrives as 12.5), and it is rebuilt
                     // whenever composer.f or composer.h reports a change in the weight, context,
                     // scope or snackbar host. Name and unit are read from their states when the
                     // action runs, so they are not tracked here.
@@ -346,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * Reads the weight field as grams. Only digits with at most one decimal separator are
+     * accepted, and the separator may be '.' or ',' so that a weight typed with a decimal comma
+     * is read the same as one typed with a point. Leading and trailing spaces are ignored.
+     * Anything else, including signs, exponents and words such as "Infinity", gives null, as does
+     * a digit string too large to give a finite value.
+     */
+    private static Double parseWeight(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        if (value == null || value.isInfinite() || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 }
